The two ways this screen shows its error page, an empty house list and a failed query reported by the presenter, each build the same error page by hand. The steps are the same: show the page, then replace its message text. Only the message differs. Any future change to how the error page is shown must be made twice and kept in step. The behaviour and message texts must stay exactly as they are.

Today `showPunitHouses` handles an empty or null list by calling `loadingManager.showCallback(ErrorCallback.class)`. It then registers an anonymous `ConvertCallback` through `setCallback`, which finds `R.id.message_text` in the error view and sets it to "当前未查询到房屋信息". `showError` repeats the same two calls and the same anonymous class, and sets the presenter's `message` instead. The only difference is the string, so the two blocks can drift apart. Someone could fix the lookup of `message_text` in one place and forget the other, or change the call order in only one of them.

I want one private method on the activity, `showErrorMessage(final String message)`. It performs exactly the current sequence: `showCallback` first, then `setCallback` with the convert callback that writes the given text. Both call sites then pass their own string. I am keeping it private and leaving `showError` and `showPunitHouses` as they are, because both belong to `PunitHouseView` and the presenter calls them. Their signatures must not change. I also thought about having `showPunitHouses` simply call `showError` with a made-up code. That would push a meaningless code value through the view interface and blur the line between "no data" and "request failed", so a dedicated helper is cleaner. The parameter has to be `final`, because the anonymous `ConvertCallback` captures it, just as `showError` already declares its `message` final.

The order of the two `loadingManager` calls matters. The library probably applies a convert callback when it converts the registered callback instance, and today both paths show first and set second. The helper keeps that order exactly, so whatever the library does with it now, it still does. The explanatory comment about replacing the error page's default text currently sits in the empty-list branch. It moves onto the helper, since that branch will hold just one call. The comment in `showError` also has to be shortened, because the body no longer touches `message_text` directly.

Edge cases stay as they are. `this.houses = houses` still runs before the emptiness check, so the house menu keeps seeing the latest list even when it is empty. When the list is empty, `selectedHouse` is still left untouched. The helper reads `loadingManager` at call time, and `initViews` sets it before `initPresenter`, so nothing about initialisation order changes. Null messages from the presenter are passed through to `setText` exactly as before.

For example, when the presenter delivers an empty list, both today and afterwards the error page is shown and its `message_text` reads "当前未查询到房屋信息". When it calls `showError("500", "网络异常")`, both before and after, the error page shows "网络异常" and the code is ignored. A test should drive both view methods against a stubbed load service. It should assert that `ErrorCallback` is shown and that the converted view's `message_text` carries the expected string in each case.

@@ -116,15 +116,7 @@
 
         //无房屋信息
         if (CollectionUtils.isEmpty(houses)) {
-            loadingManager.showCallback(ErrorCallback.class);
-            // The message is set through a convert callback that edits the error view's
-            // message_text, in place of the error page's default text.
-            loadingManager.setCallback(ErrorCallback.class, new ConvertCallback() {
-                @Override
-                public void convert(Context context, final View view) {
-                    ((TextView)view.findViewById(R.id.message_text)).setText("当前未查询到房屋信息");
-                }
-            });
+            showErrorMessage("当前未查询到房屋信息");
         } else {
             // The first house is picked automatically, so each successful load or reload resets
             // the selection to it.
@@ -155,7 +147,16 @@
 
     @Override
     public void showError(final String code, final String message) {
-        // Shows the error page and puts the presenter's message into its message_text view.
+        // Shows the error page with the presenter's message.
+        showErrorMessage(message);
+    }
+
+    /**
+     * 显示错误页面，并替换其提示文字
+     */
+    private void showErrorMessage(final String message) {
+        // Shows the error page, then sets the message through a convert callback that edits the
+        // error view's message_text, in place of the error page's default text.
         loadingManager.showCallback(ErrorCallback.class);
         loadingManager.setCallback(ErrorCallback.class, new ConvertCallback() {
             @Override
